Give screens a way to react when a user earns free downloads. Today the earned-downloads toast tells the user how many they have and resets the saved image count, but the screen that supplied it is never told. A screen that displays the remaining downloads has no signal to refresh, and would have to look the number up again.

Let a caller optionally be notified once the count is back at zero, and receive the same number the message shows, including 0 when remote config has no value. Callers that pass only an activity must see no difference.

The toast object is a zero-argument function built from a single BaseActivity. When it is invoked it reads the maximum free download count from the fetched config, formats it into the message, and later writes 0 to SAVED_IMAGE_COUNT before returning Unit. Everything it knows stays inside that call. BaseActivity hands the object over as an argument, so whoever constructs it is probably not the code that invokes it. The constructing screen therefore cannot simply carry on after the call; it has to be told.

What such a screen needs is two facts: that the counter has been reset, and how many downloads the user now has. The first is only true after savePreference has been called, so that is where the notification belongs. The second is already worked out for the message, but only as an expression assigned straight into the format arguments. I want to hold it in a local int, so that the message and the notification take the number from one place. If the screen read the config itself, it would have to repeat the fallback for a missing value, and it could pick up a different number if the config were fetched again in between.

The shape I settle on is an optional Function1 taking an Integer, passed through a second constructor. The existing one-argument constructor stays and delegates with null, so the BaseActivity call that passes only the activity still compiles and gets what it gets now. A Function0 would be smaller, since that type is already imported, but it would leave the screen to find the number by itself. Changing what invoke returns would not help either: the class is a Function0 of Unit, and the result goes to the invoker, not to the screen that built the object. A Kotlin caller can pass a plain lambda for the new argument.

Take a config value of 3. At present the format argument is 3, the counter is set to 0, and invoke returns Unit with nobody else informed. With the callback supplied, the format argument is still 3, the counter is still set to 0, and then the callback receives 3 before Unit is returned. Without a callback the sequence is the same as today. If the config value is null, the present code formats 0; that stays, and the callback receives 0 as well, not a null that a Kotlin lambda expecting an Int would choke on.

Order matters in two respects. The callback must come after the write, because a screen refreshing itself may well read SAVED_IMAGE_COUNT and should find 0 there. I expect the preference writer makes the new value readable straight away, though that should be checked in the writer. The callback must also stay inside the branch where the application singleton is set. When the singleton is missing, the counter is not reset and the method throws, so announcing a reset there would be false. The comment on that path should say that the callback is skipped too.

The callback runs synchronously on whatever thread invokes the toast, and an exception it throws propagates to the invoker. By then the counter has been written, so a faulty screen cannot prevent the reset. I see no reason to catch anything here, since swallowing the error would only hide a bug in the screen. The object already holds the activity, so keeping a callback that captures the same screen should not lengthen its lifetime in practice.

Tests should pin down that the callback fires exactly once with 3 for a config value of 3, and with 0 for a null one, in both cases after the counter write. Another should check that the one-argument constructor still shows the message and resets the counter without failing on the absent callback. A last one should leave the singleton unset and confirm that the method still throws and the callback is never called.

@@ -2,7 +2,8 @@
  * Shows a success snackbar saying the user earned free downloads, then resets a saved image
  * counter to zero. The message embeds the maximum free download count from the fetched remote
  * config. Each snackbar callback logs an analytics event, and the counter lives in the "snap_edit"
- * shared preferences, reached through the application singleton.
+ * shared preferences, reached through the application singleton. A caller may also pass a callback,
+ * which receives the count named in the message once the counter has been reset.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import app.billing.subscription.RemoteConfigRepository;
 import app.remove.click.CustomSnackbar;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import prefs.IntPreferenceWriter;
@@ -21,10 +23,21 @@
 
 public final class EarnedFreeDownloadToast extends Lambda<Unit> implements Function0<Unit> {
     public final BaseActivity activity;
+    // Null when the caller does not need to know about the reset.
+    public final Function1<Integer, Unit> onDownloadsEarned;
 
     public EarnedFreeDownloadToast(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * @param onDownloadsEarned called after the saved image counter is reset, with the same free
+     *                          download count that the message shows; may be null
+     */
+    public EarnedFreeDownloadToast(BaseActivity baseActivity, Function1<Integer, Unit> onDownloadsEarned) {
         super(0);
         this.activity = baseActivity;
+        this.onDownloadsEarned = onDownloadsEarned;
     }
 
     @Override
@@ -34,9 +47,10 @@
         Activity activity = this.activity;
         Object[] objArr = new Object[1];
         Integer maxFreeDownloadCount = RemoteConfigRepository.INSTANCE.getFetchConfig().getMaxFreeDownloadCount();
-        // A missing remote config value is formatted as 0, so no null reaches the format
-        // arguments.
-        objArr[0] = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
+        // A missing remote config value is taken as 0, so no null reaches the format arguments
+        // or the callback.
+        int freeDownloadCount = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
+        objArr[0] = freeDownloadCount;
         String string = activity.getString(R.string.toast_earned_free_download, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
         customSnackbarBuilder.message = string;
@@ -51,10 +65,14 @@
             // Runs only after the snackbar is shown, and sets SAVED_IMAGE_COUNT back to 0 so
             // counting starts again.
             IntPreferenceWriter.savePreference(ixveLioApplication, "snap_edit", 0, "SAVED_IMAGE_COUNT", 0);
+            // Called after the reset, so a screen that refreshes here does not use the old count.
+            if (this.onDownloadsEarned != null) {
+                this.onDownloadsEarned.invoke(freeDownloadCount);
+            }
             return Unit.INSTANCE;
         }
         // Reached when the application singleton is unset: the snackbar has already appeared, but
-        // the counter is not reset before this throws.
+        // the counter is not reset and the callback is not called before this throws.
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
